The add-staff form sends whatever is typed in the phone field to the register endpoint as the mobile number, so short, mistyped or space-filled numbers only fail on the server or create bad staff records. The form should reject a malformed mobile number with a clear message before sending anything.

Today the save handler in onClick makes two checks. It rejects an empty name and then an empty phone, using TextUtils.isEmpty on the raw text without trimming. After that it calls userregister, which posts the phone as "mobile". Anything non-empty passes. A value like "12345", "138 0013 8000" or a few spaces goes straight to the server. At best the user then gets the server's msg in a short toast. At worst a staff account is registered with a number nobody can log in with. The field is labelled as a phone but sent as a mobile, so a local format check fits the form's own job.

I add a small private helper, isMobileNumber, that accepts exactly 11 digits starting with 1. It uses String.matches, which must match the whole string, so no anchors are needed. I call it right after the empty-phone check, so the existing order and messages stay the same. An empty name still reports "请输入姓名" first, and an empty phone still reports "请输入电话". Only a non-empty but malformed phone gets the new "请输入正确的手机号" long toast, in the same style as the other checks. I keep the check in this activity and not in a shared utility, because only this form sends "mobile" here. I leave the name untouched, because name rules belong to the server.

The number is still sent exactly as typed, with no trimming or stripping. That is safe because the pattern already refuses spaces and separators, so only clean digits can reach userregister. The comment above the checks says whitespace-only input passes. That is now true only for the name, so I reword it.

Some examples. With "13800138000" the request goes out as before. With "12345", "138 0013 8000" or "   ", the old code posts the value, and the new code shows the format toast and sends nothing. A test should cover these cases, and also check that an empty phone still shows "请输入电话" and not the new message.

@@ -134,6 +134,13 @@
         mQueue.add(this, 0, request, httpListener, true, true);
     }
 
+    /**
+     * A mobile number is exactly 11 digits starting with 1, with no spaces or separators.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -141,15 +148,19 @@
                 finish();
                 break;
             case R.id.tv_baocun:
-                // Unlike the product form, these checks do not trim, so whitespace-only input
-                // passes and is sent as typed. The name is checked before the phone, and only the
-                // first missing field is reported.
+                // Unlike the product form, these checks do not trim, so a whitespace-only name
+                // passes and is sent as typed; the phone must also be an 11-digit mobile number.
+                // The name is checked before the phone, and only the first problem is reported.
                 if (TextUtils.isEmpty(mTvName.getText().toString())) {
                     ToastUtil.showLongToast("请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(mTvPhone.getText().toString())) {
                     ToastUtil.showLongToast("请输入电话");
+                    return;
+                }
+                if (!isMobileNumber(mTvPhone.getText().toString())) {
+                    ToastUtil.showLongToast("请输入正确的手机号");
                     return;
                 }
                 userregister(mTvPhone.getText().toString(), mTvName.getText().toString());
